A group's member list and its two counts are kept apart: whoever adds or removes a member through the list has to remember to fix the online and total counts by hand. The group rows show "online/total" straight from those counts, so a missed update shows a wrong figure. Callers need a way to add or remove a single member with the counts following along, a way to empty a group and zero its counts together, and a safe way to read how many members are offline. Everything that works today must keep behaving the same.

The class holds a group's member list next to two plain integers, onlinesCount and allUserCount. The header comment says it directly: the counts start at 0 and are not derived from the list. getUserList hands out the live LinkedList, so anyone can add to it, and clearUserList empties it but, as its own comment says, leaves the counts alone. Keeping the list and the numbers in agreement is therefore entirely the caller's job.

That matters because both group adapters build their label from the counts alone, as getOnlinesCount() + "/" + getAllUserCount(). The database loader sets both counts from SQL results and then calls setUserList, so that path is consistent. But once a group exists in memory, adding a freshly accepted contact through getUserList().add(...) grows the list while the label stays frozen. Take a group loaded with allUserCount 3 and onlinesCount 1. Adding one online member through the list today gives a list of four entries and a label that still reads "1/3".

I want to close that gap inside this class, because the class owns both pieces of state. The smallest fitting addition is a pair of member operations that change list and counts in one step: addUser(UserModel user, boolean online) and removeUser(UserModel user, boolean online). The online flag is a parameter because this class cannot tell on its own whether a member is online; I do not want to lean on anything in UserModel that I have not confirmed, so the caller, who already knows the status when it builds the entry, says so.

An option I reject is deriving the counts from the list, for instance making getAllUserCount return the list size. The loader sets the counts from separate COUNT queries and the list may be filled later or not at all, so a derived getter would change what both adapters show for groups whose list is not loaded yet. The counts have to stay stored values that callers may set directly; the new methods only adjust them.

With the same group at 3 and 1, addUser(u, true) appends u and leaves the counts at 4 and 2, so the label reads "2/4". addUser(u, false) gives 4 and 1. A null user is ignored and nothing changes, because counting a null entry as a member would put a number on screen that no row backs. addUser goes through getUserList(), so a group built with the empty constructor gets its list created on first use, exactly as reading it does now.

removeUser uses LinkedList.remove(Object), which drops the first matching entry and reports whether it found one. Only when it did are the counts lowered: allUserCount by one, and onlinesCount by one when online is true. Neither goes below 0, since the counts may have been set from elsewhere and I would rather clamp than show a negative figure. If the list is still null, nothing can be removed and the method returns false without creating a list. Removing a user that is not present, say from the 3 and 1 group, returns false and leaves 3 and 1. Matching relies on UserModel's equals, which is probably identity unless that class overrides it; that is worth checking, but removing the same instance that was added works either way.

For emptying a group I add clearUserList(boolean resetCounts). It calls the existing clearUserList, so a list shared with another holder is still emptied in place and a null list stays null, and when resetCounts is true both counts go to 0, even if the list was null. The old no-argument clearUserList keeps its exact behaviour; I only extend its comment to point at the new overload, because a reader looking for a way to also reset the counts would otherwise miss it.

For the third need, getOfflineCount() returns allUserCount minus onlinesCount, clamped at 0. The constructor comment already states that nothing checks onlinesCount against allUserCount, so the setters can leave online larger than total; with 5 online of 3 the subtraction would be −2, and the method returns 0 instead. With 1 online of 3 it returns 2. I leave the setters and the constructor unchecked, since tightening them would alter what the loader and parsers store today.

Several comments have to follow. The class header must no longer suggest that nothing in the class touches the counts; it now says that addUser, removeUser and clearUserList(true) adjust them, while other changes to the list do not. The getUserList comment gains a sentence that adding through the returned list leaves the counts as they are and names the two member operations as the way to keep them in step. The clearUserList comment gains the pointer described above.

Nothing existing changes signature or result. getUserList still never returns null and returns the same instance, setUserList still stores the reference, the field defaults stay 0, and the serialized fields are untouched, so saved or transmitted instances keep their shape. The only additions are public methods, so every current caller compiles and behaves as before; the loop over group.getUserList() in the existing test is unaffected.

A test should pin down several things: addUser with online true and with online false moves the counts by the right amounts and appends to the end of the list; a null user changes neither list nor counts; removeUser returns true and lowers counts for a present member, returns false and changes nothing for an absent one or a null list, and never drives a count below 0 when the counts start at 0; clearUserList(true) zeroes both counts while clearUserList(false) and clearUserList() leave them; and getOfflineCount returns 2 for 1 of 3 and 0 when the online count exceeds the total.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's group with name, display order, new flag, online and member counts, and
- * member list. The counts start at 0 and are not derived from the list. getUserList creates an
- * empty list on first read, so it never returns null.
+ * member list. The counts start at 0 and are not derived from the list; addUser, removeUser and
+ * clearUserList(true) adjust them together with the list, other changes to the list do not.
+ * getUserList creates an empty list on first read, so it never returns null.
  */
 package com.obrobex.im.bean;
 
@@ -75,6 +76,7 @@
 	
 	/**
 	 * The same instance is returned on every call, so members added to it stay in this group.
+	 * Adding through it leaves the counts as they are; addUser and removeUser keep them in step.
 	 */
 	public LinkedList<UserModel> getUserList() {
 		
@@ -90,12 +92,54 @@
 	}
 	
 	/**
+	 * Appends a member to the list and raises the member count by one, and the online count too
+	 * when online is true. A null user is ignored and the counts stay as they are.
+	 */
+	public void addUser(UserModel user, boolean online) {
+		if (user == null)
+			return;
+		
+		getUserList().add(user);
+		allUserCount++;
+		if (online)
+			onlinesCount++;
+	}
+	
+	/**
+	 * Removes the first occurrence of the member from the list. Only when it was present are the
+	 * counts lowered, the online count only when online is true; neither count goes below 0.
+	 * Returns whether the member was found; a null list is left null.
+	 */
+	public boolean removeUser(UserModel user, boolean online) {
+		if (userlist == null || !userlist.remove(user))
+			return false;
+		
+		if (allUserCount > 0)
+			allUserCount--;
+		if (online && onlinesCount > 0)
+			onlinesCount--;
+		return true;
+	}
+	
+	/**
 	 * Clears in place, so any other holder of this list sees it emptied; a null list stays null
-	 * and the counts are not reset.
+	 * and the counts are not reset. Use clearUserList(true) to reset them as well.
 	 */
 	public void clearUserList() {
 		if (userlist != null) {
 			userlist.clear();
+		}
+	}
+	
+	/**
+	 * Clears the list as clearUserList() does and, when resetCounts is true, also sets both
+	 * counts back to 0, even if the list was null.
+	 */
+	public void clearUserList(boolean resetCounts) {
+		clearUserList();
+		if (resetCounts) {
+			onlinesCount = 0;
+			allUserCount = 0;
 		}
 	}
 	
@@ -114,4 +158,13 @@
 	public void setAllUserCount(int count) {
 		this.allUserCount = count;
 	}
+	
+	/**
+	 * Members counted as offline: allUserCount minus onlinesCount, never below 0 even if the
+	 * counts were set inconsistently.
+	 */
+	public int getOfflineCount() {
+		int offline = allUserCount - onlinesCount;
+		return offline < 0 ? 0 : offline;
+	}
 }
